The splash test exercises the update dialogs only halfway. It covers Cancel on the forced dialog and Update on the optional one. It never checks Update on the forced dialog, which is the only way forward for a user whose version is too old. It never checks that the optional dialog can be declined so startup continues.

The forced Cancel check also does not prove that no link was opened. Both missing paths should be covered, along with that check. The browser setup for the update link should be reusable rather than written out inline.

The first splash test walks through three version settings against one backend. With current 60 and minimum 56, it checks that the forced dialog says "New version" and "A new version of the app is available.". It then clicks the negative button and asserts that the activity is finishing while the destination stays on the splash. With minimum 40, it registers a fake browser for a view intent on the backend's update link, relaunches, clicks the positive button of the new dialog, and compares the started intent's action and data with that link. After that it lowers the current version to 54 and checks that sign-in is reached without any dialog.

That leaves two of the four button paths on the update dialogs untested. Update on the forced dialog is what a user on an unsupported build has to press, so if it stopped opening the link nothing here would notice. Declining the optional dialog is also untested: the user should be able to skip an offered update and still reach sign-in. A regression that makes both buttons behave the same would pass today, or one that makes the optional dialog block startup.

The forced Cancel check is also weaker than it reads. It asserts isFinishing and the splash destination. A Cancel that mistakenly fired the update intent before finishing would still pass. Asserting that the activity's next started intent is null right after the click pins down that Cancel leaves without opening anything. It also keeps the queue of started intents empty before the optional step relaunches, so the later getNextStartedActivity on the new activity cannot pick up a stray one.

Adding the forced Update case needs the same fake browser that the optional step builds inline. That block builds the view intent on baseUrl() plus "update", fills a ResolveInfo with the "test.browser" package and "Browser" name, and registers it with the shadow package manager. I am moving it into a private static helper that returns the intent, so the tests share one definition of where the update link points. The comparison of the started intent also repeats, so it gets a small helper.

That helper also sharpens the check. Today getNextStartedActivity's result is dereferenced directly. If Update started nothing, the test would fail with a NullPointerException and no useful message. An assertNotNull first, with a message saying the update link was not opened, makes that failure readable. That needs the assertNotNull static import next to the other assertions.

I am keeping the helpers static and private, like text(). They touch only AppHost.backend, RuntimeEnvironment and the Robolectric shadows, which the file already uses in the same way. The browser registration keeps the exact intent, package and activity name it has now, so the optional-update step in the first test behaves as before.

I considered folding the two new paths into the long first test, since it already relaunches the app between settings. But that test carries state from step to step, and its comments rely on it: "The version settings carry over from the previous step". Adding more relaunches there would make each step depend on even more history. @Before restarts the stand-ins, so each new path can start from a clean backend in its own test with its own version numbers. Each then reads on its own.

The forced Update test sets current 60 and minimum 56, as the forced step does, registers the browser, launches, and waits for the first dialog with awaitDialog(null). It checks the "New version" title, which the first test already establishes for the forced dialog, then clicks md_button_positive. The started intent must be a view on the update link, and the destination must still be splashFragment. A forced update must not let the app move past the splash. I do not assert whether the activity finishes after Update, because nothing in this file says what the app does there, and guessing would make the test brittle.

The optional skip test sets current 60 and minimum 40, the same pair the first test uses for an offered update. It launches, waits for the dialog and clicks md_button_negative. Then it asserts that the activity is not finishing, that no intent was started, and that awaitDestination reaches signInFragment. This is the counterpart of the forced Cancel. There the activity finishes and the splash stays. Here the app must carry on as if no dialog had been shown.

I also check in the skip test that the configuration has been stored. The first test already reads ConfigUtils.INSTANCE.getString2 with "something_spuk_apco" and expects the support URL from the backend. Repeating that after a skipped update confirms that declining the dialog does not throw away the configuration the splash fetched. That seems a likely way for such a path to go wrong.

To make the values concrete: in the forced case, current 60 and minimum 56. The positive click today is simply not exercised. Under the new test it must produce an intent with action ACTION_VIEW and data equal to baseUrl() plus "update", for example "http://127.0.0.1:PORT/update" for whatever port the stand-in uses, and destination(activity) must equal R.id.splashFragment. In the optional case, current 60 and minimum 40. The negative click today is never made. Under the new test it must leave isFinishing false and getNextStartedActivity null, and end on R.id.signInFragment.

One edge to watch is that the first dialog is picked up by awaitDialog(null) in both new tests. That should be safe because each test launches a single activity from a fresh backend. Within the first test, awaitDialog(forced) is still used for the second dialog so the already dismissed forced one is not returned again; that stays as it is. Another is that the optional test registers no browser. Nothing should resolve or start, and the null assertion checks that.

The class comment lists "update dialog" among what is covered. I am making it say that both buttons of both update dialogs are covered. I am also extending the first test's javadoc to say that Cancel on the forced dialog opens nothing, so the comments match the new checks. No existing assertion is dropped or loosened. The only change to the existing path is the extra null check after the forced Cancel and the non-null check inside the shared comparison.

What the new tests pin down, taken together: Update opens the backend's link whichever dialog shows it. Cancel on the forced dialog leaves the app without opening anything and without passing the splash. Cancel on the optional dialog continues to sign-in with the configuration kept. These are the behaviours a user meets on the splash when a new version exists, and they are the ones most likely to be swapped by accident.

@@ -6,6 +6,7 @@
 import static ir.belvivia.clive.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 import ir.belvivia.clive.utils.ConfigUtils;
 import ir.cllive.android.R;
 
-/** The splash (configuration, update dialog, first screen, error with retry) and a 401 anywhere. */
+/**
+ * The splash (configuration, both buttons of the forced and the optional update dialog, first
+ * screen, error with retry) and a 401 anywhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     /**
@@ -56,7 +60,8 @@
 
     /**
      * Three version settings run against the same backend. Minimum 56 forces an update, minimum 40
-     * with current 60 only offers one, and current 54 shows none.
+     * with current 60 only offers one, and current 54 shows none. Cancel on the forced dialog opens
+     * nothing.
      */
     @Test
     public void splashChecksTheVersionThenOpensSignInOrTheLiveTab() throws Exception {
@@ -76,6 +81,7 @@
         // Cancel on the forced dialog finishes the activity without navigating, so the splash
         // remains the destination.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.id.splashFragment, destination(activity));
 
         // a newer version is offered: the optional dialog; Update opens the server's link
@@ -83,17 +89,10 @@
         // The optional dialog's Update button should open the backend's update link. A browser is
         // registered for that exact view intent so it resolves, and the started intent can then be
         // compared by action and data.
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(AppHost.backend.baseUrl() + "update"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "test.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, browser);
+        Intent store = registerBrowser();
         activity = AppHost.launch();
         awaitDialog(forced).findViewById(R.id.md_button_positive).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(store.getData(), opened.getData());
+        assertOpened(activity, store);
 
         // this version is the latest: no dialog, on to sign-in; the configuration is kept
         AppHost.backend.setCurrentVersion(54);
@@ -105,6 +104,41 @@
         // a registered user signed in before: straight to the live tab
         AppHost.signIn("09120000001", true);
         awaitDestination(AppHost.launch(), R.id.action_live);
+    }
+
+    /**
+     * When an update is required, Update on the forced dialog opens the backend's update link just
+     * as it does on the optional one, and the app never moves past the splash.
+     */
+    @Test
+    public void forcedUpdateOpensTheLinkAndStaysOnTheSplash() throws Exception {
+        AppHost.backend.setCurrentVersion(60);
+        AppHost.backend.setMinVersion(56);
+        Intent store = registerBrowser();
+        Activity activity = AppHost.launch();
+        Dialog forced = awaitDialog(null);
+        assertEquals("New version", text(forced, R.id.md_text_title));
+        forced.findViewById(R.id.md_button_positive).performClick();
+        assertOpened(activity, store);
+        assertEquals(R.id.splashFragment, destination(activity));
+    }
+
+    /**
+     * When an update is only offered, Cancel skips it: the activity stays open, nothing is started,
+     * the configuration is kept and the splash goes on to sign-in.
+     */
+    @Test
+    public void optionalUpdateCanBeSkippedOnToSignIn() throws Exception {
+        AppHost.backend.setCurrentVersion(60);
+        AppHost.backend.setMinVersion(40);
+        Activity activity = AppHost.launch();
+        Dialog offered = awaitDialog(null);
+        offered.findViewById(R.id.md_button_negative).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitDestination(activity, R.id.signInFragment);
+        assertTrue(ConfigUtils.INSTANCE.getString2("something_spuk_apco", null).contains("\"supportUrl\":\""
+                + AppHost.backend.baseUrl() + "support\""));
     }
 
     @Test
@@ -169,4 +203,29 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Registers a browser for a view intent on the backend's update link, so that the update
+     * dialog's Update button has somewhere to go, and returns that intent for comparing with what
+     * the app starts.
+     */
+    private static Intent registerBrowser() {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(AppHost.backend.baseUrl() + "update"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "test.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, browser);
+        return store;
+    }
+
+    /**
+     * Checks that the activity's next started intent views the same link as the given one.
+     */
+    private static void assertOpened(Activity activity, Intent store) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update link was not opened", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store.getData(), opened.getData());
+    }
 }
